The amounts test covers the words for amounts only with a few round figures. It never checks eleven to nineteen, round thousands, lakhs and crores, or paise in the teens. It does not hold every input form to the same text, although its own comment promises that. Round-off is checked only at .05 and .50, and the tax check never varies the amount. The converters share one method with tax and round-off, and several of their failure cases go untested. These spellings and sums end up on printed bills, so the test should cover them more widely and be easier to read.

The test checks amountinwords on a handful of figures. Most contain only twenty-and-up tens words such as "Fourty", "Fifty", "Seventy" and "Ninety". The only teen anywhere is "Twelve", in the paise of 99.12. Number-to-words code usually handles the teens separately from the tens, and that branch is easy to get wrong. A bad index there would print "Eleven" as "Ten One", or drop it, and nothing in the current cases would notice. I want the teens pinned as whole rupees (11, 19, 515), as a group multiplier (13000, 1700000, 110000000) and as paise (5.11, 20.19).

Round groups matter for the same reason. "Two Lakh Fifty Thousand  Only" and "One Crore Fifty Lakh  Only" already show that an empty lower group leaves no stray word before the two spaces and " Only". Asserting "Thirteen Thousand  Only", "Seventeen Lakh  Only", "Eleven Crore  Only" and "Six Hundred  Only" extends that to each unit standing alone. Eleven crore is 110000000, which still fits in an int, so I can use the int form.

The comment in spellsamounts says the int, double, BigDecimal and String forms give the same text. The method only checks each amount through one form, though. I add "2500" and 2500.0 beside the int 2500, and BigDecimal 250000 and "250000" beside the int 250000. That keeps the comment true for every amount it claims to cover. In the paise method, 10000000.0 is already checked as a double, but a whole 12345678 never is. A double carrying it must still read "One Crore Twenty Three Lakh Fourty Five Thousand Six Hundred Seventy Eight  Only", with no paise. I write 20.19 as a BigDecimal from a string. A double would make the test depend on how the method cuts binary fractions, and the 7.456 case already covers that risk on purpose.

For getroundoff, the comment calls it the step to the nearest whole rupee. Only 10.05, 10.50 and 10.0 are checked, so the sign below and above the half is seen once each, and only the upward case sits at .5. I add 10.49, which should give -0.49 because it steps down to 10. I add 10.99, which should give 0.01 because it steps up to 11. I add 99.5, which should give 0.5 and shows the half going up on another rupee. I add 1234.25, which should give -0.25. Today none of these is asserted, so a bad cut-off would slip through. The 1e-9 tolerance covers the binary error in 11 - 10.99, which is about 0.00999999999999979.

For the tax figure I do not want to guess how the five rates combine beyond what is pinned. The two pinned results are 213.25 and the 5 percent case giving 50.0. Since every rate is a percentage of the amount, the result should scale with it. I add three checks. A zero amount gives 0.0. Twice the amount with the same rates gives twice 213.25, which is 426.5. Twice the amount at 5 percent alone gives 100.0. These pin how the amount enters the sum without claiming anything about the order of the rates.

The last method mixes tax, round-off and converters under one name, so a failure report says little about which area broke. I split it into taxandroundoff and converters at the blank line that already divides them. The assertions move unchanged into the new method, and no check is dropped. Nothing outside this class refers to test method names, so the rename is safe.

Among the converters, the comment says "1,000" fails because of the comma. Only convertstringtobigdecimal is checked on it, and "abc" is checked only for the double converter. I add "1,000" for convertstringtodouble, expecting 0.0. I add "abc" for convertstringtoint, expecting 0, and for convertstringtobigdecimal, expecting BigDecimal.ZERO. The BigDecimal check goes through equals, so it also pins the scale of the returned zero, just as the existing "1,000" case does. I also add convertobjecttostringasamount with 7 and 0. Given "12.50" for 12.5, they should give "7.00" and "0.00", which shows that whole numbers still get two decimals.

I considered a table-driven or parameterised test for the words. The file uses plain JUnit 4 assertEquals calls with one expected string per line. Those lines are easy to compare with the spelling rules in the header comment, which insist on double spaces and "Fourty". A table would hide those exact strings in data, so I keep the existing style.

All additions use methods the test already calls, with the same argument types. They need no new imports, because BigDecimal and JCheckBox are already imported. The new cases in spellsamounts and paisearethefirsttwodecimals fit their existing themes. The teens and round-unit cases get their own method, spellsteensandroundhundreds, placed after spellscrores, so each method's name still describes what it checks.

@@ -26,6 +26,11 @@
         // stripTrailingZeros leaves 1.5E+7, which must still read as one crore fifty lakh.
         assertEquals("One Crore Fifty Lakh  Only", jvcsolutions_common.amountinwords(new BigDecimal("15000000.00").stripTrailingZeros()));
         assertEquals("Three Hundred Five  and Five  paise Only", jvcsolutions_common.amountinwords("305.05"));
+        // The other forms of the same amounts must give the same text.
+        assertEquals("Two Thousand Five Hundred  Only", jvcsolutions_common.amountinwords("2500"));
+        assertEquals("Two Thousand Five Hundred  Only", jvcsolutions_common.amountinwords(2500.0));
+        assertEquals("Two Lakh Fifty Thousand  Only", jvcsolutions_common.amountinwords(new BigDecimal("250000")));
+        assertEquals("Two Lakh Fifty Thousand  Only", jvcsolutions_common.amountinwords("250000"));
     }
 
     @Test
@@ -36,6 +41,19 @@
         assertEquals("Ninety Eight Crore Seventy Six Lakh Fifty Four Thousand Three Hundred Twenty One  Only",
                 jvcsolutions_common.amountinwords("987654321"));
         assertEquals("Ninety Nine Lakh Ninety Nine Thousand Nine Hundred Ninety Nine  Only", jvcsolutions_common.amountinwords(9999999));
+    }
+
+    @Test
+    public void spellsteensandroundhundreds() {
+        // Eleven to nineteen are single words, and a round group leaves no trailing word.
+        assertEquals("Eleven  Only", jvcsolutions_common.amountinwords(11));
+        assertEquals("Nineteen  Only", jvcsolutions_common.amountinwords(19));
+        assertEquals("Five Hundred Fifteen  Only", jvcsolutions_common.amountinwords(515));
+        assertEquals("Six Hundred  Only", jvcsolutions_common.amountinwords(600));
+        // Each unit can stand alone after a teen.
+        assertEquals("Thirteen Thousand  Only", jvcsolutions_common.amountinwords(13000));
+        assertEquals("Seventeen Lakh  Only", jvcsolutions_common.amountinwords(1700000));
+        assertEquals("Eleven Crore  Only", jvcsolutions_common.amountinwords(110000000));
     }
 
     @Test
@@ -50,11 +68,20 @@
         assertEquals("One Crore Twenty Three Lakh Fourty Five Thousand Six Hundred Seventy Eight  and Fifty  paise Only",
                 jvcsolutions_common.amountinwords(12345678.5));
         assertEquals("One Crore  Only", jvcsolutions_common.amountinwords(10000000.0));
+        assertEquals("One Crore Twenty Three Lakh Fourty Five Thousand Six Hundred Seventy Eight  Only",
+                jvcsolutions_common.amountinwords(12345678.0));
+        // Paise from eleven to nineteen are single words, as in the rupees.
+        assertEquals("Five  and Eleven  paise Only", jvcsolutions_common.amountinwords("5.11"));
+        assertEquals("Twenty  and Nineteen  paise Only", jvcsolutions_common.amountinwords(new BigDecimal("20.19")));
     }
 
     @Test
-    public void taxroundoffandconverters() {
+    public void taxandroundoff() {
         assertEquals(213.25, jvcsolutions_common.gettaxextracalculationamt(1000, 5, 10, 14, 0.5, 0.5), 1e-9);
+        // Every rate is a share of the amount, so the tax scales with it and is zero on zero.
+        assertEquals(0.0, jvcsolutions_common.gettaxextracalculationamt(0, 5, 10, 14, 0.5, 0.5), 1e-9);
+        assertEquals(426.5, jvcsolutions_common.gettaxextracalculationamt(2000, 5, 10, 14, 0.5, 0.5), 1e-9);
+        assertEquals(100.0, jvcsolutions_common.gettaxextracalculationamt(2000, 5, 0, 0, 0, 0), 1e-9);
         // With the other rates zero the result is 5 percent of 1000, 50.
         assertEquals(50.0, jvcsolutions_common.gettaxextracalculationamt(1000, 5, 0, 0, 0, 0), 1e-9);
         // Round-off is the step to the nearest whole rupee: 10.05 goes down by 0.05, 10.50 up by
@@ -62,7 +89,15 @@
         assertEquals(-0.05, jvcsolutions_common.getroundoff(10.05), 1e-9);
         assertEquals(0.5, jvcsolutions_common.getroundoff(10.50), 1e-9);
         assertEquals(0.0, jvcsolutions_common.getroundoff(10.0), 1e-9);
+        // Below the half the step is downward, from the half up it is upward.
+        assertEquals(-0.49, jvcsolutions_common.getroundoff(10.49), 1e-9);
+        assertEquals(0.01, jvcsolutions_common.getroundoff(10.99), 1e-9);
+        assertEquals(0.5, jvcsolutions_common.getroundoff(99.5), 1e-9);
+        assertEquals(-0.25, jvcsolutions_common.getroundoff(1234.25), 1e-9);
+    }
 
+    @Test
+    public void converters() {
         assertEquals(12.5, jvcsolutions_common.convertstringtodouble("12.5"), 0);
         // Unparseable text gives zero: "1,000" fails because of the comma, and "12.5" is not an
         // int.
@@ -73,8 +108,14 @@
         assertEquals(BigDecimal.ZERO, jvcsolutions_common.convertstringtobigdecimal("1,000"));
         assertEquals(42, jvcsolutions_common.convertstringtoint("42"));
         assertEquals(0, jvcsolutions_common.convertstringtoint("12.5"));
+        assertEquals(0, jvcsolutions_common.convertstringtoint("abc"));
+        assertEquals(0.0, jvcsolutions_common.convertstringtodouble("1,000"), 0);
+        assertEquals(BigDecimal.ZERO, jvcsolutions_common.convertstringtobigdecimal("abc"));
         assertEquals("12", jvcsolutions_common.convertobjecttostring(12));
         assertEquals("12.50", jvcsolutions_common.convertobjecttostringasamount(12.5));
+        // Whole amounts still get two decimals.
+        assertEquals("7.00", jvcsolutions_common.convertobjecttostringasamount(7));
+        assertEquals("0.00", jvcsolutions_common.convertobjecttostringasamount(0));
         // 2.25 is expected as "2.2", and "3.0" loses its zero decimal.
         assertEquals("2.2", jvcsolutions_common.convertobjecttostringasamountwithdecimal1(2.25));
         assertEquals("3", jvcsolutions_common.convertobjecttostringasamountwithdecimal1("3.0"));
